Turning the barcode brightness switch on assumes the saved level always applies. If applying it fails, the screen is still forced into manual brightness mode. The switch stays checked, and both the static state and the stored "keyBarcodeSwitch" preference say the feature is on, although the brightness never changed. The user loses automatic brightness, and the stale "on" state is probably read back the next time the barcode screen opens. When the level cannot be applied, the brightness mode that was in force before the tap should come back, and the switch and its saved state should read as off.

Today, once write access is confirmed or the switch is going off, the listener copies the switch state into EInvoiceBarcodeActivity.barcodeSwitchOn and writes it to preferences under "keyBarcodeSwitch". It does this before it touches the screen. In the "on" case it then calls setBrightnessMode with SCREEN_BRIGHTNESS_MODE_MANUAL without any condition, and only afterwards tries setScreenBrightness with brightnessLevel. The boolean result of that call only decides whether "keyBarcodeLight" is stored. A false result is otherwise ignored.

The weak spot is that false result. By the time it comes back, the mode has already moved to manual and the switch state is already persisted as true. Take a user whose phone is on automatic brightness (mode 1) and who taps the switch on with permission granted, but the level call returns false. The present lines leave the mode at manual (0) at the old manual level, the switch checked, barcodeSwitchOn true and "keyBarcodeSwitch" true. Nothing tells the user that the feature did not work. Worse, they end up with a worse screen setting than before the tap: automatic brightness is gone and the brightness is not raised. Since the activity probably restores the switch from that preference, the wrong state also lasts beyond the current screen.

With the fix, the same tap reads the current mode first, which is 1. It still switches to manual and tries the level. When that returns false, it puts mode 1 back, unchecks the switch and sets barcodeSwitchOn to false. It also writes false to "keyBarcodeSwitch". In the success case nothing differs from today: the mode is manual, the level is applied and stored, and the switch state stays true.

I read the prior mode straight from Settings.System with getInt on the activity's content resolver, passing a default so no SettingNotFoundException has to be handled. The default is SCREEN_BRIGHTNESS_MODE_MANUAL. A device without the setting probably has no automatic mode at all, so manual is the safe thing to fall back to. I considered reusing EInvoiceBarcodeActivity.originalBrightnessMode instead. The turn-off branch already treats those originals as possibly null, though, so they cannot be relied on at the moment of switching on. Reading the live value is also more accurate for undoing one tap, because it is exactly what was in force a moment earlier. Calling getContentResolver assumes EInvoiceBarcodeActivity is an Activity, which it probably is since it is already passed as the context to AppPrefs and to setBrightnessMode.

I also considered an alternative fix: delay storing barcodeSwitchOn and the preference until after the level succeeds. That would reorder the shared part of the branch and change the write order for the turn-off path too, which works fine today. Undoing only on failure keeps the turn-off path byte for byte the same. It also keeps the success path writing in the same order as now.

The undo logic goes into a small private helper, so the failure branch stays a single line in the same style as the surrounding if. The helper resets three things together: the switch widget, the static field and the preference. It also restores the mode first, so the screen goes back before the state is updated. It passes the mode as an int. That works whether setBrightnessMode takes int or Integer, since the method is already called both with a constant and with the Integer originalBrightnessMode. The helper does not touch "keyBarcodeLight", which was never written on this path. It also leaves the original brightness fields alone.

One edge case is a setBrightnessMode call that fails itself before the level call. The level call will then most likely fail too, and restoring the previous mode is harmless. Another is a previous mode that was already manual: the revert then just writes manual again. The permission branch is unchanged. The header comment needs one sentence describing the fallback, because it currently says the level is simply forced. The inline comment about saving the level only on success stays true.

A test should stub setScreenBrightness to return false with automatic mode active. It should then check that the mode is back to automatic, the switch is unchecked, barcodeSwitchOn is false and "keyBarcodeSwitch" is false. A second case should stub success and confirm manual mode, the stored level and a true switch state, exactly as today.

@@ -2,7 +2,9 @@
  * Handles taps on the barcode screen's brightness switch. When the switch is on but the app cannot
  * write system settings, it unchecks the switch and asks for that permission. Otherwise it stores
  * the switch state in the activity's static field and in preferences. It then either forces manual
- * brightness at the saved level, or puts back the brightness and mode recorded earlier.
+ * brightness at the saved level, or puts back the brightness and mode recorded earlier. If the
+ * saved level cannot be applied, the mode in force before the tap comes back and the switch, its
+ * static field and preferences all return to off.
  */
 package app.einvoice.listeners;
 
@@ -41,12 +43,19 @@
 
             if(EInvoiceBarcodeActivity.barcodeSwitchOn) {
 
+                // Remember the mode in force right now, so a failed attempt can put it back.
+                int previousMode = Settings.System.getInt(activity.getContentResolver(),
+                        Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+
                 activity.setBrightnessMode(activity, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
 
                 // The level is saved only when applying it succeeds.
                 if(activity.setScreenBrightness(activity, EInvoiceBarcodeActivity.brightnessLevel)){
 
                     AppPrefs.putInt(activity, "keyBarcodeLight", EInvoiceBarcodeActivity.brightnessLevel);
+                } else {
+                    // Nothing changed on screen, so the switch must not claim it is on.
+                    revertFailedSwitchOn(previousMode);
                 }
 
             }else{  // 恢復原設定
@@ -64,4 +73,18 @@
             }
         }
     }
+
+    /*
+     * Undoes a switch-on whose brightness level could not be applied: the previous brightness
+     * mode comes back, and the switch, its static field and preferences all read as off again.
+     */
+    private void revertFailedSwitchOn(int previousMode) {
+
+        activity.setBrightnessMode(activity, previousMode);
+
+        activity.mSwitchBrightness.setChecked(false);
+        EInvoiceBarcodeActivity.barcodeSwitchOn = false;
+
+        AppPrefs.putBoolean(activity, "keyBarcodeSwitch", false);
+    }
 }
